The camera-permission helper handles several jobs inside one method. requireVideoPermission works out which permissions are missing, copies them into an array and chooses between the Activity and Fragment request APIs. The camera permission string is also written out again in checkVideoPermission, and hasPermission builds the same log prefix twice. Asking for any other permission set would mean copying the same loop and dispatch. Please simplify the class so that each step is written once and the camera permission name has a single definition. Nothing callers see may change: request code, dialog behaviour and log texts all stay as they are.

Today requireVideoPermission does three jobs in one body. It builds a one-element array holding "android.permission.CAMERA" and walks it, adding every entry that hasPermission reports as missing to an ArrayList. It copies that list into a String array in two steps: it sizes the array, then reassigns it from toArray. Finally it checks the type of the object argument and calls either ActivityCompat.requestPermissions or FragmentCompat.requestPermissions with PERMISSION_REQUEST_CODE_VIDEO_AUDIO. Only the list of permissions and the request code are specific to the camera. The collection and the dispatch are generic, but they are fused with the camera case, so any future request would repeat them.

The camera permission name is a bare literal in two places, the array in requireVideoPermission and the argument in checkVideoPermission. If one changes and the other does not, the check and the request drift apart without any warning. In hasPermission the API 23 branch concatenates "> 23, hasPermission permission: " with the permission twice, once for the ", enter" line and once for the ", ret: " line.

My plan is to name the camera permission once in a private constant, CAMERA_PERMISSION, and use it in both places. The collection loop moves into a private getMissingPermissions(Context, String...), which returns an array directly through toArray(new String[missing.size()]). The type dispatch moves into a private requestPermissions(Object, String[], int). requireVideoPermission then reduces to three steps: collect what is missing, return early when the array is empty, and otherwise hand the array and PERMISSION_REQUEST_CODE_VIDEO_AUDIO to the dispatcher. In hasPermission I compute the prefix once into a local and append ", enter" and ", ret: " + ret to it, so both messages stay character for character as they are.

I could also replace the literal with Manifest.permission.CAMERA. That needs a new import and has the same value, so it gains nothing for this refactor, and I keep the literal inside the constant. I also considered making the new helpers public. Nothing asks for that yet, and a public surface is harder to take back, so both stay private. The vararg on getMissingPermissions lets the camera call pass a single string, which removes the one-element array literal. The name requestPermissions does not clash with the compat methods, because those calls are always qualified by their class.

Behaviour must not move. The helper calls hasPermission in the same order as the old loop did. An empty result returns before any request, so an already granted camera permission still raises no dialog and no result callback. The dispatcher keeps the same instanceof order and the same silent fall-through for null or for any other type. The public constants, the signatures of hasPermission, requireVideoPermission and checkVideoPermission, and the private isNeedPreAcquirePermissions all stay as they are. The caller that checks WRITE_EXTERNAL_STORAGE through hasPermission keeps getting the same boolean, because only the way hasPermission builds its log strings changes.

Two examples. First, a null context with an Activity argument. hasPermission returns false for the camera, so the old code built the list ["android.permission.CAMERA"], copied it to an array of length 1 and called ActivityCompat.requestPermissions with code 2. The new code gets the same one-element array from getMissingPermissions, sees that the length is not 0, and the dispatcher makes the same ActivityCompat call with code 2. Second, a granted camera permission with a Fragment argument. The old list is empty and the method returns. The new array has length 0 and the method returns at the same point, with nothing requested.

The comments need to follow the code. The note that an already granted camera permission leads to no dialog moves next to the early return. The explanation that the object's type picks the API, and that any other type including null requests nothing, moves onto the dispatcher. The constant's Javadoc still says requireVideoPermission passes code 2, which remains true.

A test should pin down several cases. With the camera permission granted, no compat request method is called. With it missing and an Activity, ActivityCompat receives exactly ["android.permission.CAMERA"] and code 2. The same holds for an android.app.Fragment through FragmentCompat. A plain Object or null requests nothing and throws nothing. checkVideoPermission with a null context returns false. On API 23 and later, the log lines should read exactly as before.

@@ -27,6 +27,8 @@
 
   private static final String TAG = "PermissionHelper";
 
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
   public static final int PERMISSION_ACQUIRE_AUDIO = 1;
 
   public static final int PERMISSION_ACQUIRE_CAMERA = 2;
@@ -48,11 +50,10 @@
     try {
       if (context != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          LoggerFactory.getTraceLogger().info(TAG, "> 23, hasPermission permission: " + permission
-              + ", enter");
+          String logPrefix = "> 23, hasPermission permission: " + permission;
+          LoggerFactory.getTraceLogger().info(TAG, logPrefix + ", enter");
           int ret = ContextCompat.checkSelfPermission(context, permission);
-          LoggerFactory.getTraceLogger().info(TAG, "> 23, hasPermission permission: " + permission
-              + ", ret: " + ret);
+          LoggerFactory.getTraceLogger().info(TAG, logPrefix + ", ret: " + ret);
           hasPermission = (ret == PackageManager.PERMISSION_GRANTED);
         } else {
           // Before API 23 permissions are granted at install time, so asking the package manager
@@ -71,29 +72,37 @@
   }
 
   public static void requireVideoPermission(Context context, Object object) {
-    // Collects only permissions not yet granted, so an already granted camera permission leads to
-    // no dialog.
-    List<String> needAcquirePermissions = new ArrayList<String>();
-    final String[] permissions = new String[] {
-            "android.permission.CAMERA"
-    };
+    String[] missingPermissions = getMissingPermissions(context, CAMERA_PERMISSION);
+    // Only permissions not yet granted are requested, so an already granted camera permission
+    // leads to no dialog and no result callback.
+    if (missingPermissions.length == 0) {
+      return;
+    }
+    requestPermissions(object, missingPermissions, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+  }
+
+  /**
+   * Returns, in the given order, the permissions that hasPermission reports as missing.
+   */
+  private static String[] getMissingPermissions(Context context, String... permissions) {
+    List<String> missing = new ArrayList<String>();
     for (String permission : permissions) {
       if (!hasPermission(context, permission)) {
-        needAcquirePermissions.add(permission);
+        missing.add(permission);
       }
     }
-    // With nothing missing, requestPermissions is never called, so no result callback arrives.
-    if (needAcquirePermissions.isEmpty()) {
-      return;
-    }
-    String[] missingPermissions = new String[needAcquirePermissions.size()];
-    missingPermissions = needAcquirePermissions.toArray(missingPermissions);
-    // The type of object decides which API raises the dialog; anything that is neither an Activity
-    // nor an android.app.Fragment, including null, requests nothing and gives no error.
-    if (object instanceof Activity) {
-      ActivityCompat.requestPermissions((Activity) object, missingPermissions, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
-    } else if (object instanceof Fragment) {
-      FragmentCompat.requestPermissions((Fragment) object, missingPermissions, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * The type of host decides which API raises the dialog; anything that is neither an Activity
+   * nor an android.app.Fragment, including null, requests nothing and gives no error.
+   */
+  private static void requestPermissions(Object host, String[] permissions, int requestCode) {
+    if (host instanceof Activity) {
+      ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
+    } else if (host instanceof Fragment) {
+      FragmentCompat.requestPermissions((Fragment) host, permissions, requestCode);
     }
   }
 
@@ -111,6 +120,6 @@
    * Checks the camera permission without requesting it; a null context gives false.
    */
   public static boolean checkVideoPermission(Context context) {
-    return hasPermission(context, "android.permission.CAMERA");
+    return hasPermission(context, CAMERA_PERMISSION);
   }
 }
